In the statistics list, every time period always shows its full nested list of entries, so a user with many entries per period has to scroll past all of them to reach another one. Let a screen opt in to folding: tapping a row's time label hides that row's entries, and tapping it again brings them back. A folded row should stay folded through scrolling, deletions and data refreshes for as long as the same entry remains in the list. Folding must be off by default, so current screens behave as before. It only needs to apply to rows bound after it is switched on.

Binding a row ends by creating a nested adapter, attaching it to the row's inner list and wiring the item events. Nothing there makes showing the inner list conditional, and the adapter keeps no record of a row the user might want closed. With three periods of forty entries each, all one hundred and twenty belong to the scrolling content, and reaching the third period means passing the first eighty. The time label is the natural handle for closing a period, since it is what remains useful once the entries are hidden.

The choice that matters most is what the folded state is attached to. A set of row positions is the obvious candidate, but deleteData removes an element and shifts everything after it. Suppose the list holds A, B and C and the user folds B, so the set contains 1. Deleting A leaves B at 0 and C at 1, and C would then come up folded at its next bind while B came up open. Remembering the bean itself avoids this, because B is still B at index 0.

I compare beans by identity rather than by equals. Two periods could carry equal content, and I would have to check whether ArStatisticalBean defines equality at all. A set backed by IdentityHashMap makes the answer independent of that. The cost is that a refresh which builds new objects for the same periods opens them again, which is why the promise is limited to the same entry remaining in the list.

Holders are recycled, so visibility has to be set on every bind once folding is on, in both directions. A holder last used for folded B and now bound to C must be told to show its inner list, or C would look empty. The label's click listener is replaced at the same moment and captures the bean being bound, so a tap always toggles the period that the holder currently displays. The tap changes the visibility directly instead of sending a change notification, because a rebind would construct another nested adapter merely to hide or show a view.

The option is a one-way call made by the screen before its rows bind, the same timing that the item listener needs. While it has not been called, the new bind step returns at once and touches neither the label nor the inner list. ArRedStatisticalFragment constructs the adapter with its tab, sets a listener and calls updateDate, and it gets exactly what it gets today. I prefer this to a boolean setter, because switching off again would mean clearing a click listener and a clickable flag on the label, with the risk of wiping something the holder or layout had put there.

The remembered set should not hold beans that have left the list. deleteData can drop the bean that the removal returns. updateDate currently only swaps the list reference; it now also keeps just the folded beans found in the new list. With B folded, passing B, C, D keeps B folded at index 0, while passing A and D forgets B, so B opens normally if it returns later. That trimming is skipped when nothing is folded, so for a screen without folding updateDate still does no more than assign the list. The membership test goes through the new list's contains and therefore equals, so at worst an equal but stale bean lingers in the set, which has no effect on the rows.

One thing still has to be checked on a device: the outer row should shrink when its inner list is set to GONE. That depends on the row layout having a height that wraps its content, which is probably so given that it holds a list of varying length.

Tests should pin down that without opting in, a tap on the label leaves the inner list visible. With folding on, one tap should give GONE and a second VISIBLE. Rebinding a folded holder to another bean should show that bean's entries, and deleting an earlier row should leave the folded bean folded at its new position. A refresh that keeps the bean should preserve its state, and one that omits it should clear it.

@@ -20,7 +20,10 @@
 import cn.com.sysato.libcommon.bean.ArStatisticalBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArStatisticalAdapter extends RecyclerView.Adapter<ArStatisticalViewHolder> {
     private final static String TAG = ArStatisticalAdapter.class.getSimpleName();
@@ -37,6 +40,13 @@
      */
     private ArAStatisticalAdapter arAStatisticalAdapter;
     private OnItemClickLister mOnItemClickLister;
+    private boolean mCollapseEnabled = false;
+    /**
+     * Beans whose nested list is folded, compared by identity so that the state follows a row when
+     * its position changes.
+     */
+    private final Set<ArStatisticalBean> mCollapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ArStatisticalBean, Boolean>());
 
     public ArStatisticalAdapter(Context contex, List<ArStatisticalBean> mDatas, String red_type) {
         mContext = contex;
@@ -49,8 +59,20 @@
         this.mOnItemClickLister = onItemClickLister;
     }
 
+    /**
+     * Lets a tap on a row's time label fold and unfold its nested list. Off by default; call it
+     * before the rows bind, as only rows bound afterwards react.
+     */
+    public void enableCollapse() {
+        mCollapseEnabled = true;
+    }
+
     public void updateDate(List<ArStatisticalBean> mDatas) {
         this.mDatas = mDatas;
+        // beans that left the list are no longer remembered as folded
+        if (!mCollapsedBeans.isEmpty()) {
+            mCollapsedBeans.retainAll(mDatas);
+        }
     }
 
     @Override
@@ -85,6 +107,7 @@
         holder.item_ar_statistical_rsv.setAdapter(arAStatisticalAdapter);
         arAStatisticalAdapter.updateDate(AmDatas);
         setUpItemEvent(holder, arAStatisticalAdapter);
+        setUpCollapse(holder, statisticalBean);
     }
 
     @Override
@@ -98,8 +121,30 @@
     }
 
     public void deleteData(int position) {
-        mDatas.remove(position);
+        mCollapsedBeans.remove(mDatas.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the visibility on every bind, since a recycled holder may have been folded for another
+     * bean. Touches nothing unless folding is enabled.
+     */
+    private void setUpCollapse(final ArStatisticalViewHolder holder, final ArStatisticalBean bean) {
+        if (!mCollapseEnabled) {
+            return;
+        }
+        holder.item_ar_statistical_rsv.setVisibility(mCollapsedBeans.contains(bean) ? View.GONE : View.VISIBLE);
+        holder.time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCollapsedBeans.remove(bean)) {
+                    holder.item_ar_statistical_rsv.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedBeans.add(bean);
+                    holder.item_ar_statistical_rsv.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
